When an application is in state 10 but one of its items is still waiting to be granted, that item's row price and the application's money total are worked out from a grant amount nobody has decided yet. The figures come out too low, or the page fails. Waiting items should be priced by the applied amount until they are granted; all other pricing should stay as it is.

Both places that compute money, getApplyTotal and the totalPrice entry in getRows, choose between the granted and the applied amount by looking only at the state of the apply. If that state is 10, every record is priced by getGrantAmount. But each record also carries its own grant state, and nothing in either condition looks at it. Callers load several grant records into one of these objects and keep a separate grant state per apply for the grant page, so an apply in state 10 that still has a waiting record is probably an ordinary situation where items are granted at different times.

For a waiting record the grant amount means nothing yet. I can't tell from here whether it is stored as 0 or left null, and both are bad. Take an apply in state 10 with two pairs: price 2.5 with 3 granted, and price 1 with 2 applied, still waiting, with a grant amount of 0. Today the second row gives "0.00" and the total is "7.50". If the waiting grant amount is null instead, the multiplication unboxes it and throws a NullPointerException in both methods. With the record's own state taken into account, the second row gives "2.00" and the total is "9.50", whichever way the waiting amount is stored.

The choice belongs in one private method, isPricedByGrant, that both places ask. It answers true only when the apply state is 10 and the record is not in the apply grant state. Repeating a longer condition twice would invite the two to drift apart, and a row and the total disagreeing about the same item is exactly what must not happen. I considered counting waiting items as nothing, but in every other apply state an item is already priced by what was applied for, so using the applied amount for a waiting one follows the existing rule. Treating a null grant amount as 0 would only stop the exception and keep the low figure.

A record whose grant state is null does not equal the apply value, so in state 10 it keeps being priced by its granted amount as now. A record that was refused is no longer waiting, so it also stays on the granted amount. For any apply state other than 10, or a null one, the applied amount is used exactly as before. The total still skips pairs with a null price or applied amount on the applied side, and a waiting record in state 10 now gets that treatment too; the row calculation has no such check and I leave that alone. The comments above both calculations state the old rule and have to be reworded.

A test should build an apply in state 10 with one granted and one waiting record and pin both row prices and the total, once with the waiting grant amount at 0 and once with it null. A second case with the apply in another state should confirm that a record with a granted amount is still priced by the applied one.

@@ -302,16 +302,27 @@
 		return Functions.toHTMLWithoutSpaceEscapeQuote(this.apply.getApplyDesc());
 	}
 
+	/**
+	 * Tells which amount prices a record: true for the granted amount, false for the applied one.
+	 * The granted amount counts only when the apply state is 10 and the record itself is no longer
+	 * waiting to be granted, because a waiting record has no decided grant amount yet.
+	 */
+	private boolean isPricedByGrant(StockGrantRecordPO record){
+		if(this.apply.getState()==null||this.apply.getState().intValue()!=10)
+			return false;
+		return !StockConstants.GrantState.apply.value.equals(record.getGrantState());
+	}
+
 	public String getApplyTotal(){
-		// Sums price times amount over each paired item and record; when the apply state is 10 the
-		// granted amount is used, otherwise the applied amount, and in that branch pairs with a
-		// null price or applied amount are skipped. Example: price 2.5 times 3 plus price 1 times
-		// 2 gives 9.5, returned as "9.50".
+		// Sums price times amount over each paired item and record; isPricedByGrant decides per
+		// record between the granted and the applied amount, and in the applied branch pairs with
+		// a null price or applied amount are skipped. Example: price 2.5 times 3 plus price 1
+		// times 2 gives 9.5, returned as "9.50".
 		double total = 0.00d;
 		for (int i = 0; i < this.infoList.size(); i++) {
 			StockInfoVO info = this.infoList.get(i);
 			StockGrantRecordPO record = this.recordList.get(i);
-			if(this.apply.getState()!=null&&this.apply.getState().intValue()==10){
+			if(isPricedByGrant(record)){
 				total += info.getStockPrice()*record.getGrantAmount();
 			}else{
 				if(info.getStockPrice()!=null&&record.getApplyAmount()!=null)
@@ -388,9 +399,10 @@
 				map.put("grantStateName", ResourceUtil.getString(grantStateKeys[record.getGrantState()]));
 				map.put("grantState", record.getGrantState());
 			}
-			// Prices each row by the same rule as getApplyTotal: state 10 uses the granted amount,
-			// any other state the applied amount.
-			if(this.apply.getState()!=null&&this.apply.getState().intValue()==10){
+			// Prices each row by the same rule as getApplyTotal: in state 10 a record that is no
+			// longer waiting uses the granted amount; a waiting record, or any other state, uses
+			// the applied amount.
+			if(isPricedByGrant(record)){
 				map.put("totalPrice",formatMoney(record.getGrantAmount()*info.getStockPrice()));
 			}else{
 				map.put("totalPrice",formatMoney(record.getApplyAmount()*info.getStockPrice()));
